When storing a page of profiles fails partway, sl_Profile is left half updated. The rows listed as removed are already gone, items from earlier batches stay while the rest of the page is missing, and processedCount already includes every item on the page.

A page that carries items should take effect as a whole, deletions included, or leave the table as it was. This also holds for pages of more than a thousand items, which are now committed in pieces. processedCount should rise only once the page's items are really stored. Pages that store without trouble must end with the same rows and the same count as today.

For a page in sync state 1, the present code does three things that belong together but can come apart. It calls deleteFrom on sl_Profile, then adds the size of the page to processedCount, and only then opens a transaction for the upserts. An exception from updateRow or insertRow rolls back the open transaction, but by then the deletions and the count are outside its reach.

The batching widens the gap. Each time count reaches a multiple of 1000, the transaction is marked successful, ended and started again. Take a page with 5 removed rows and 2500 items where the 1501st item throws. Today the 5 rows are gone, the first 1000 items are committed, the next 500 are rolled back, and processedCount has grown by 2500. With the new lines the same failure leaves the 5 rows in place, stores none of the items and leaves processedCount alone.

The batch boundary has a second flaw. If endTransaction throws there while committing, control goes to the finally block, which calls endTransaction again, probably with no transaction open any more. On Android that raises an IllegalStateException, which would hide the real cause. It would also skip the two calls that close the DAO's statements. One begin matched by one end removes this path altogether.

So I want one transaction for the page, with the deletions as its first step and the upserts after them. The order has to stay: if a row is listed as removed and also arrives as an item, the item must win, as it does now. For a small page that succeeds, say 2 deletions and 30 items, the result is what it is today: the 2 rows are deleted, the 30 items are upserted, and processedCount rises by 30.

The alternative is to keep the batches and only move the deletions into the first one. That still leaves a page half stored whenever a later batch fails, so it does not solve the problem. The price of dropping the batches is that a large page holds the write lock until its last item and needs more room for its journal. A page is already held in memory as an ArrayList, so its size is bounded in practice, and I accept that. Pages of fewer than 1000 items already run in a single transaction for their upserts.

The deletions now run while the DAO's transaction is open, which relies on deleteFrom going through the same database connection. That is probably so, since both work on the same local table, but it has to be checked. On a separate connection the delete would not be covered by the rollback and could block on the lock. If deleteFrom opens a transaction of its own, Android nests it inside the outer one, so that case is fine.

A page that only removes rows needs its own branch. Today it never creates a SaleLineProfileDao, and I keep it that way: there are no upserts to tie the deletions to, and calling closeUpdateStatement on a DAO that never ran an update is something the present code never does. I work out once whether there is anything to delete and use the answer in both branches. A page with neither items nor deletions still does nothing.

The count moves to after the try and finally, so it is reached only when endTransaction has returned normally. Putting it after setTransactionSuccessful would be slightly wrong, because the commit itself happens in endTransaction and can still fail, for instance on a full disk. For the same reason I nest the closing of the statements in a finally of its own: if that commit throws, both close calls are still attempted in turn, where today they would be skipped. CatalogSyncRunner starts a full run through syncAll on a new ProfileSync and needs no change. The opening comment speaks of batched transactions, so it has to describe the new behaviour.

Tests should pin down the failure first: a page with a removed row and several items, one of which makes the DAO throw, must leave sl_Profile and processedCount exactly as they were and let the exception through. The same check with more than 1000 items and the failure after the thousandth guards against commits in pieces. Then come the successful cases: a mixed page, a page with items only, a page with deletions only, and an identifier that is both removed and sent, which must end up present.

@@ -1,7 +1,9 @@
 /*
  * Merges one page of profile data into sl_Profile. readEntityData gets the page from SyncService,
  * loads it into SaleLineProfileSync and records the paging numbers. It then deletes the rows
- * listed as removed and upserts each Item through SaleLineProfileDao inside batched transactions.
+ * listed as removed and upserts each Item through SaleLineProfileDao. On a page with items both
+ * steps share one transaction, so the page is either stored whole or leaves sl_Profile as it was,
+ * and its items are added to processedCount only after the commit.
  * Nothing is written unless the parse state is 0 and the sync state is 1.
  */
 package sk.alsato.tanzanit.sync5;
@@ -41,16 +43,19 @@
 			// A sync state other than 1 leads to fail(2) even though the page parsed, and both the
 			// deletions and the upserts are skipped.
 			if (syncState == 1) {
-				if (p.deletedItems != null && p.deletedItems.size()>0)
-					p.deletedItems.deleteFrom("sl_Profile");
+				boolean hasDeletedItems = p.deletedItems != null && p.deletedItems.size()>0;
 				if (positionsSync.size() > 0)
 				{
-					processedCount += positionsSync.size();
 					SaleLineProfileDao positionDao = new SaleLineProfileDao();
+					// One transaction covers the whole page. It is not split into batches, because
+					// a failure in a later batch would leave the page half stored.
 					positionDao.database.getDatabase().beginTransaction();
-					int count = 0;
 					try 
 					{
+						// The deletions come first, so an item that is both removed and sent again
+						// ends up stored. They are rolled back together with the upserts.
+						if (hasDeletedItems)
+							p.deletedItems.deleteFrom("sl_Profile");
 						for (Item uzivatel : positionsSync)
 						{
 							// A result of 0 from updateRow is taken as no matching row, so
@@ -58,20 +63,30 @@
 							// place.
 							if (positionDao.updateRow(uzivatel)==0)
 								positionDao.insertRow(uzivatel);
-							if ((++count % 1000) == 0) {
-								positionDao.database.getDatabase().setTransactionSuccessful();
-								positionDao.database.getDatabase().endTransaction();
-								positionDao.database.getDatabase().beginTransaction();
-							}
 						}
 						positionDao.database.getDatabase().setTransactionSuccessful();
 					}
 					finally 
 					{
-						positionDao.database.getDatabase().endTransaction();
-						positionDao.closeInsertStatement();
-						positionDao.closeUpdateStatement();
+						try
+						{
+							positionDao.database.getDatabase().endTransaction();
+						}
+						finally
+						{
+							// endTransaction does the commit and may throw; the statements are
+							// closed in that case too.
+							positionDao.closeInsertStatement();
+							positionDao.closeUpdateStatement();
+						}
 					}
+					// Reached only when the commit went through.
+					processedCount += positionsSync.size();
+				}
+				else if (hasDeletedItems)
+				{
+					// A page that only removes rows needs no SaleLineProfileDao.
+					p.deletedItems.deleteFrom("sl_Profile");
 				}
 			}
 			else
